Saving a child does not take the avatar upload into account. The upload starts when a photo is picked, but pressing finish before it answers either refuses with "请选择头像" when adding or saves without the new avatar when editing. Picking twice can pair an older upload's path with the newer photo, and a failed upload reply can still be sent. Pressing finish twice sends two requests. A save pressed during an upload should wait for it and then go ahead. Only the current photo's successful upload should count, and one save should run at a time.

Today the avatar upload starts inside onActivityResult as soon as the picker returns, and its reply lands in createSignUpReqSuccessListener, which unconditionally stores the parsed reply in msgData. addchild reads that field when finish is pressed. Nothing records that an upload is still running. Until the reply arrives, msgData is either null or still holds the result of an earlier pick.

That gap causes three separate failures. If a parent picks a photo and presses finish within the 7500 ms the upload may take, msgData is still null. In add mode addchild then shows "请选择头像" even though the avatar view already shows the new picture. In edit mode the request is sent without headphotourl, so the new picture is silently dropped. Second, picking photo A and then photo B starts two uploads. If A's reply comes back after B's, msgData ends up holding A's path while the view shows B. Third, an upload reply that parses but is not ok is still stored. In edit mode getParams then checks only msgData != null before reading msgData.data.path, which probably blows up or sends a wrong value when data is absent.

Take two concrete sequences. In the first, a parent in add mode picks a photo and taps finish a second later. Today that gives the toast "请选择头像" and no request. With the change the parent sees "头像上传中，完成后将自动保存", pendingSave is set, and when the ok reply arrives the save runs with that reply's data.path. In the second, the parent picks A, which gets uploadSeq 1, and then B, which gets uploadSeq 2, and A's reply arrives last. Today msgData ends up as A's reply. With the change A's listener sees 1 != 2 and returns, so msgData stays B's reply.

I prefer making the save wait over two simpler options. One is disabling the finish button during the upload, but that would leave the parent wondering why nothing happens. The other is starting the upload only on finish, which would slow every save and change when the server sees the file. Queuing the save keeps the existing upload-on-pick flow and its endpoint and parameters untouched, and only orders the two requests.

To drop stale replies I give every pick a number, uploadSeq, and hand it to both upload listeners. A reply whose number is not the current one leaves msgData, uploading and pendingSave untouched. The alternative would be cancelling the older Volley request. But QuackVolley's queue is shared, and I do not want to depend on tags that the multipart request may not set. A counter works with the listeners that already exist.

The success listener now parses into a local and assigns msgData only when isDataOk holds. A non-ok reply clears any waiting save and shows "头像上传失败，请重新选择", because otherwise a parent who pressed finish early would wait for a save that never comes. Since msgData is now only ever an ok reply, the existing check in addchild still works. In add mode with no good upload it still asks for a photo, and in edit mode it still lets the request go ahead without headphotourl.

Upload errors need their own listener because uploading and pendingSave must be reset. I wrap createReqErrorListener rather than replacing it, so whatever the base activity does today on a network error probably still happens. The wrap only resets the flags when the error belongs to the current pick. The save request gets the same kind of wrapper, which clears submitting before delegating, so a timed-out save can be retried.

Double submission is handled by a submitting flag. addchild sets it once name and birthday have passed validation, right before queueing the request. A failed validation therefore does not lock the button. The flag is cleared on a save error and on a reply that is not ok. On success the screen finishes anyway, so leaving it set there is harmless. While a save is waiting on an upload, further presses only set pendingSave again and repeat the toast, which is idempotent.

The routing that picks Config.modifychild or Config.addchild moves out of onClick into a saveChild method. Both the button and the upload listener need it. childInfo does not change while the screen is open, so recomputing the URL and childid at the moment the save finally runs gives the same result as computing it at click time.

There is one more timing issue inside addchild. getParams runs later, when Volley builds the body, and today reads msgData there. With the new reset on each pick, a photo chosen right after tapping finish could null msgData between those two moments. So I read the path into a final local, headphotourl, when addchild runs and put that into the params. The comment that lists which values are read late has to change to match, since only the token, sex and myrole are still read inside getParams.

onActivityResult also gets a guard for a null bitmap. If the ExifInterface constructor throws, b stays null. Today the code still calls Utils.Bitmap2Bytes(b), which probably fails or uploads nothing useful. Now it shows "头像读取失败，请重新选择" and returns before touching msgData, uploadSeq or uploading. That means a failed decode keeps the previous photo's upload and any pending save intact. Only when a bitmap exists does the code clear msgData, advance uploadSeq and set uploading before building the multipart request.

Several comments describe the old behaviour and need updating. The msgData field comment should say it only holds an ok reply and is cleared on a new pick. The comment before the multipart request should say msgData is filled only when the upload is ok. The comment in the save success listener now has to mention that a reply that is not ok frees the button again instead of being wholly ignored.

A test should pin down these cases. Finish pressed during an upload must result in exactly one add request after the ok reply, carrying its path. A late reply for an older pick must leave msgData on the newer one. A non-ok upload reply in edit mode must produce a modify request without headphotourl. Two quick presses must queue only one StringRequest, and a save error must allow a second attempt. The existing callers only start the screen with a plain Intent and are unaffected.

@@ -32,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -87,10 +88,29 @@
     @Bind(R.id.tv_finish)
     TextView tv_finish;
     /**
-     * Holds the parsed reply of the last photo upload; addchild reads it both to decide whether a
-     * photo is required and to send its data.path.
+     * Holds the parsed reply of the current photo's upload, and only when that reply is ok;
+     * addchild reads it both to decide whether a photo is required and to send its data.path. It
+     * is cleared as soon as another photo is picked, so an older path is never sent with a newer
+     * avatar.
      */
     private MsgData<ReturnMessage> msgData;
+    /**
+     * Counts photo picks; each upload remembers its number so a reply for an older pick is
+     * ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the upload of the current photo has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * Set when finish is pressed during an upload; the save then runs once the upload succeeds.
+     */
+    private boolean pendingSave;
+    /**
+     * True while an add or modify request is on its way, so another press sends nothing.
+     */
+    private boolean submitting;
     /**
      * Defaults to "1", the same value the boy branch of the radio listener sets, so a child added
      * without touching the radio group is sent as "1".
@@ -172,14 +192,29 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_finish:
-                // The childid is turned into a string only in edit mode; adding passes null, which
-                // getParams skips.
-                if (childInfo != null) {
-                    addchild(Config.modifychild, childInfo.childid + "");
-                } else {
-                    addchild(Config.addchild, null);
-                }
+                saveChild();
                 break;
+        }
+    }
+
+    /**
+     * Sends the add or modify request, or waits for the photo upload if one is still running.
+     */
+    private void saveChild() {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            pendingSave = true;
+            ToastUtils.showToast(this, "头像上传中，完成后将自动保存");
+            return;
+        }
+        // The childid is turned into a string only in edit mode; adding passes null, which
+        // getParams skips.
+        if (childInfo != null) {
+            addchild(Config.modifychild, childInfo.childid + "");
+        } else {
+            addchild(Config.addchild, null);
         }
     }
 
@@ -220,9 +255,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Without a decoded bitmap there is nothing to upload; the earlier photo and its
+                // upload state stay as they were.
+                if (b == null) {
+                    ToastUtils.showToast(this, "头像读取失败，请重新选择");
+                    return;
+                }
+                // A new pick drops the previous upload reply and makes any reply still on its way
+                // for an older pick stale, so only this photo can supply data.path.
+                msgData = null;
+                uploadSeq++;
+                uploading = true;
                 // The upload starts right after picking, not on finish; its reply goes to
-                // createSignUpReqSuccessListener, which fills msgData.
-                MultipartRequest1 multipartRequest = new MultipartRequest1(Request.Method.POST, Config.upload, createSignUpReqSuccessListener(), createReqErrorListener());
+                // createSignUpReqSuccessListener, which fills msgData when the upload is ok.
+                MultipartRequest1 multipartRequest = new MultipartRequest1(Request.Method.POST, Config.upload, createSignUpReqSuccessListener(uploadSeq), createUploadErrorListener(uploadSeq));
                 MultipartEntity entity = multipartRequest.getMultiPartEntity();
                 entity.addStringPart("token", SuperApp.getTokenUser().token);
                 entity.addStringPart("filetype", "1");
@@ -249,16 +295,59 @@
     /**
      * 正确的请求的处理方法
      */
-    private Response.Listener<String> createSignUpReqSuccessListener() {
+    private Response.Listener<String> createSignUpReqSuccessListener(final int seq) {
 
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // What matters here is storing the parsed reply; addchild later tests
-                // msgData.isDataOk() and reads msgData.data.path.
-                msgData = MsgData.fromJson(response, ReturnMessage.class);
-                if (msgData.isDataOk()) {
-                }
+                // A reply for an older pick is dropped, so only the photo now in the avatar view
+                // can supply data.path.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                MsgData<ReturnMessage> reply = MsgData.fromJson(response, ReturnMessage.class);
+                if (reply.isDataOk()) {
+                    msgData = reply;
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveChild();
+                    }
+                } else {
+                    pendingSave = false;
+                    ToastUtils.showToast(AddChildActivity.this, "头像上传失败，请重新选择");
+                }
+            }
+        };
+    }
+
+    /**
+     * Upload failure: the base listener still reports the error, and a waiting save is dropped.
+     */
+    private Response.ErrorListener createUploadErrorListener(final int seq) {
+        final Response.ErrorListener base = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq == uploadSeq) {
+                    uploading = false;
+                    pendingSave = false;
+                }
+                base.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Save failure: the base listener still reports the error, and finish can be pressed again.
+     */
+    private Response.ErrorListener createSaveErrorListener() {
+        final Response.ErrorListener base = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                base.onErrorResponse(error);
             }
         };
     }
@@ -290,9 +379,13 @@
             ToastUtils.showToast(this, "请填写生日");
             return;
         }
-        // Volley calls getParams when it builds the body. Token, msgData, sex and myrole are read
-        // at that point, while name, nickname and birthday were fixed when addchild ran.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSignUpReqSuccessListener1(), createReqErrorListener()) {
+        // The photo path is fixed here too, so a photo picked after pressing finish cannot change
+        // or drop it.
+        final String headphotourl = msgData != null ? msgData.data.path : null;
+        submitting = true;
+        // Volley calls getParams when it builds the body. Token, sex and myrole are read at that
+        // point, while name, nickname, birthday and the photo path were fixed when addchild ran.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSignUpReqSuccessListener1(), createSaveErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -302,8 +395,8 @@
                 if(!TextUtils.isEmpty(childid)){
                     params.put("childid", childid);
                 }
-                if (msgData != null) {
-                    params.put("headphotourl", msgData.data.path);
+                if (headphotourl != null) {
+                    params.put("headphotourl", headphotourl);
                 }
                 params.put("name", name);
                 params.put("pename", nick);
@@ -328,9 +421,12 @@
             @Override
             public void onResponse(String response) {
                 MsgData<String> msgData = MsgData.fromJson(response);
-                // When isOk is false the response is ignored. On success the server message is
-                // shown, main tabs 2 and 3 are told to refresh, and in edit mode the child's
-                // collection is refreshed by id before the screen closes.
+                // When isOk is false the response only frees finish for another try. On success
+                // the server message is shown, main tabs 2 and 3 are told to refresh, and in edit
+                // mode the child's collection is refreshed by id before the screen closes.
+                if (!msgData.isOk()) {
+                    submitting = false;
+                }
                 if (msgData.isOk()) {
                     ToastUtils.showToast(AddChildActivity.this, msgData.message);
                     EventBus.getDefault().post(new RefreshMainTabEvent(2));
